Tapping the quantity buttons in the cart quickly sends one update request per tap. Every answer is passed to the view, so one entry can trigger several success callbacks in a row. A late failure from an older tap can also arrive after the newest change has already succeeded. Only the latest quantity change per entry should report back. Earlier ones still in flight should be dropped, as should updates for entries that are being deleted. The screen also needs a way to drop all pending quantity updates, for example when the user leaves it.

Today `getShoppingCarNumUpdate(id, quantity)` builds a new POST request on every call and hands it to `CallServer`. Its listener is independent of every other call. `onSucceed` always tells the view `successUpdateShoppingCar(200)`, and `onFailed` passes the raw body to `failureUpdateShoppingCar`. Nothing ties one call to the next, so the presenter cannot tell that two requests concern the same cart entry.

The activity calls this method with `group.getId()` and a quantity, probably once for each tap of a plus or minus control. Say the user taps plus twice on entry 7, sending quantity 2 and then quantity 3. With the present lines both requests go out and both listeners report. The view receives `successUpdateShoppingCar(200)` twice. If the first request happens to fail late, the view gets `failureUpdateShoppingCar(body)` after the success for quantity 3, and may show an error for a change the user has already replaced.

The same problem appears with deletes. `getShoppingCarDelete` is called with either a single id (`group.getId() + ""`) or a formatted list of ids. A quantity update for an entry that is being deleted can still answer afterwards, and the view then handles an update for a row that no longer exists.

The fix I want is to remember, per entry id, the one update request whose answer still matters. I will keep a `Map<Integer, StringRequest>` field holding the pending update for each id. When a new update for the same id is built, `put` returns the request it replaces, and I call `cancel()` on that older one.

The callbacks of each update then ask whether their own request is still the one stored for that id. That check lives in a small private helper. It compares by identity and removes the entry only when it matches. When the check fails, the callback returns without touching the view. The `id` parameter is already `final`, and I make `stringRequest` final so the anonymous listener can capture it.

I check staleness by identity rather than relying only on `cancel()`. I am not certain how a cancelled request behaves: it may deliver nothing, or it may come back through `onFailed`. If `onFailed` were reached, a cancel-only approach would turn every superseded tap into a reported failure. The identity check makes both paths safe.

With the new lines, the two taps on entry 7 behave like this. The second call replaces and cancels the first, and only the quantity-3 request is stored. Whatever the first listener receives, `finishUpdate(7, first)` is false and it returns. The second listener finds itself stored, removes the entry, and reports `successUpdateShoppingCar(200)` once. If the second one fails, the view gets exactly one `failureUpdateShoppingCar(body)`, which correctly describes the latest change.

Cancelling cannot take back a request that has already reached the server, so the server may still apply quantity 2 before quantity 3. `CallServer` probably runs requests through a queue in the order they were added, so the final server state should still be the latest quantity. Either way, the view is only told about the latest change.

For deletes, `getShoppingCarDelete` first drops any pending update for the ids it is deleting. The ids string is either a single number or, from `getGoodsIdFormat()`, probably a comma-separated list. The helper therefore splits on commas, trims each part and parses it. Any part that is not a number is skipped through `NumberFormatException`, so it cannot derail the delete itself.

For ids "3, 5", pending updates for entries 3 and 5 are removed and cancelled, and their late answers then fail the identity check. Under the present lines, those answers would reach the view after the delete request had already been sent. The delete request is built and sent as before, with the same fields and the same fixed 200 on success.

The public `cancelPendingUpdates()` gives the activity one call for leaving the screen. It cancels every stored update and clears the map, so any answer still on its way finds no matching entry and is ignored. Callers must use this method by name, so its name is part of the class's public interface.

I considered two alternatives. One was to coalesce taps by delaying the request, but that needs a timer and changes when the server hears about a change. The other was to add new view methods that carry the id or quantity, but the view interface lives elsewhere and must keep its current methods. The chosen approach keeps every existing view call and argument, and only suppresses answers that describe outdated requests.

I use a plain `HashMap`, because requests are started from UI code and NoHttp-style listeners probably deliver on the main thread, so no locking is needed. The list and batch-add methods are not touched, and the doc comments of the update and delete methods are amended so they no longer promise an answer for every call. The class comment at the top says that each method answers through `onSucceed` or `onFailed`. I qualify that statement for superseded updates and for the new cancel method, which sends nothing.

A test should pin down the following. Two updates for one id produce exactly one view callback, from the second. Updates for different ids stay independent. A delete with "3, 5" or " 7 " drops the matching pending updates and ignores "x". After `cancelPendingUpdates()`, a late answer reaches neither `successUpdateShoppingCar` nor `failureUpdateShoppingCar`. Also, an update whose answer has been handled leaves no entry behind, so a later update for the same id starts fresh.

@@ -4,7 +4,7 @@
  * request carrying AppController.authToken as the Authorization header, hands it to CallServer,
  * and answers later through the HttpListener's onSucceed or onFailed, while onStart and onFinish
  * do nothing. Results arrive asynchronously, so the view has not been updated yet when a method
- * returns.
+ * returns. A quantity update that is superseded, deleted or cancelled never answers the view.
  */
 package com.e.yxyt.ui.mall.shoppingcar;
 
@@ -23,12 +23,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallShoppingCarPresenter extends RecommentLikPrenser {
 
     private MallShoppingCarView aView;
     private Context context;
+
+    /**
+     * The quantity update still awaited for each cart entry id. A newer update for the same
+     * entry replaces and cancels the older one, so only the latest answer reaches the view.
+     */
+    private final Map<Integer, StringRequest> pendingUpdates = new HashMap<>();
 
     /**
      * The same view and context are passed to the parent presenter as well as kept here, so both
@@ -78,14 +86,19 @@
     /**
      * The token goes both as a header and as a form field. Success reports the fixed value 200
      * without reading the body, so any answer delivered to onSucceed counts as a successful
-     * update.
+     * update. Only the latest update for an entry is reported: an earlier one still pending for
+     * the same id is cancelled, and its answer, should it still arrive, is ignored.
      */
     public void getShoppingCarNumUpdate(final int id, final int quantity) {
-        StringRequest stringRequest = new StringRequest(Api.MALL_CAR_NUM_UPDATE, RequestMethod.POST);
+        final StringRequest stringRequest = new StringRequest(Api.MALL_CAR_NUM_UPDATE, RequestMethod.POST);
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
         stringRequest.add("id", id);
         stringRequest.add("quantity", quantity);
+        StringRequest previous = pendingUpdates.put(id, stringRequest);
+        if (previous != null) {
+            previous.cancel();
+        }
         CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -96,11 +109,17 @@
             public void onSucceed(int what, Response<String> response) {
 
 
+                if (!finishUpdate(id, stringRequest)) {
+                    return;
+                }
                 aView.successUpdateShoppingCar(200);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (!finishUpdate(id, stringRequest)) {
+                    return;
+                }
                 aView.failureUpdateShoppingCar(response.get());
             }
 
@@ -112,13 +131,15 @@
     }
 
     /**
-     * As with the update, success reports 200 whatever the response body contains.
+     * As with the update, success reports 200 whatever the response body contains. Quantity
+     * updates still pending for the deleted entries are cancelled first and never reported.
      */
     public void getShoppingCarDelete(String ids) {
         StringRequest stringRequest = new StringRequest(Api.MALL_CAR_NUM_DELETE, RequestMethod.POST);
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("Authorization", AppController.authToken);
         stringRequest.add("ids", ids);
+        cancelUpdatesFor(ids);
 
         CallServer.getInstance().add(context, 0, stringRequest, false, new HttpListener<String>() {
             @Override
@@ -190,5 +211,48 @@
         });
     }
 
+    /**
+     * Drops every quantity update still waiting for an answer, for instance when the cart screen
+     * goes away. Their answers, should any still arrive, are no longer passed to the view.
+     */
+    public void cancelPendingUpdates() {
+        for (StringRequest request : pendingUpdates.values()) {
+            request.cancel();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Removes the update awaited for the entry id if it is still the given request. Returns false
+     * when a newer update, a delete or a cancel has taken its place, so its answer is stale.
+     */
+    private boolean finishUpdate(int id, StringRequest request) {
+        if (pendingUpdates.get(id) != request) {
+            return false;
+        }
+        pendingUpdates.remove(id);
+        return true;
+    }
+
+    /**
+     * Cancels the pending updates of the entries named in ids, a single id or ids separated by
+     * commas. Parts that are not numbers are skipped.
+     */
+    private void cancelUpdatesFor(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            try {
+                StringRequest request = pendingUpdates.remove(Integer.parseInt(part.trim()));
+                if (request != null) {
+                    request.cancel();
+                }
+            } catch (NumberFormatException e) {
+                // not an entry id, nothing to cancel
+            }
+        }
+    }
+
 
 }
